The linear blend in this renderer breaks on two inputs. A spline that reports zero segments makes every interpolate call divide zero by zero, so the per-tick step it hands back is NaN. A negative step drives segmentProgress below zero, because only the upper bound is capped, and the blend then extrapolates past the start value without limit. Both cases should give a sensible, bounded value. An empty spline should yield its start value. Progress should stay between zero and the segment count, so the base time-advance loop never receives NaN or a runaway step.

Each of interpolateFirst, interpolateSecond and interpolateThird works the same way. It divides segmentProgress by segments[currentSegment * -1038788877].getSegmentCount() to get a fraction. It then returns start plus fraction times (end minus start), using the stored pair for that segment. The comment on interpolateFirst says only segmentProgress and the pair decide the result. Nothing in that expression checks the divisor or the range of the fraction.

The first weakness is a zero divisor. segmentProgress is a float, so the division happens in floating point and does not throw. When getSegmentCount returns 0 and segmentProgress is 0, the fraction is 0/0, which is NaN, and the blended value is NaN too. Take start 2, end 6, a count of 0 and progress 0: today all three methods return NaN. The class comment says the base loop uses this result as its per-tick step. A NaN step probably poisons every comparison the loop makes from then on. advanceClamped does not help: with a count of 0, any positive step is capped straight back to 0, so the next call divides 0 by 0 again.

The second weakness is that advanceClamped and advanceClampedAlt only cap from above. They add step to segmentProgress and pull it back if it exceeds the segment count. The comment says this keeps the fraction at or below 1, and it does, but it says nothing about the lower bound, and none exists. The stored start and end floats come straight from the buffer, so they can be negative. A negative step therefore lowers segmentProgress below 0. With start 2, end 6, count 4 and progress -0.5, the fraction is -0.125 and the result is 1.5. Each further negative step lowers the value and pushes progress lower still, so the blend extrapolates away from the pair with no end.

I want one place that computes the blend safely, and the three interpolate methods should all call it. They are byte-for-byte the same today, so fixing the guard three times would invite drift. I add a private helper that reads the segment index once. It returns the start value when the count is zero or less. Otherwise it clamps the fraction into the range 0 to 1 before blending. Returning the start value fits the existing comments. An empty spline has no span to move through, so it never leaves its start, and start is also what a fraction of 0 gives for any non-empty spline.

I also considered guarding only in advanceClamped, by never letting progress go negative, and leaving the interpolate methods as they are. That does not cover the zero count, because 0 divided by 0 is still NaN whatever progress is. It also leaves the interpolate methods trusting a field that other code in the class hierarchy can probably set directly. Clamping inside the blend makes the value bounded no matter how segmentProgress got where it is. Flooring progress in the two advance methods then keeps the stored state honest as well, so pointAtParameter is never asked for a negative parameter by this renderer's own stepping.

In advanceClamped and advanceClampedAlt I read the count into a local float, keep the existing upper cap, and then floor segmentProgress at 0. The floor comes after the cap on purpose. If a spline ever reported a negative count, capping to it and then flooring leaves progress at 0, not at a negative number. A float local is safe here: the existing code already divides segmentProgress by the count into a float and assigns the count to segmentProgress, so the count is no wider than float.

Under the new lines, start 2, end 6, count 0 and progress 0 give 2 from all three interpolate methods instead of NaN. Start 2, end 6, count 4 and progress -0.5 give 2 instead of 1.5. The advance methods also leave progress at 0 after a step of -1 from 0.5, where today they leave -0.5. The documented example still holds: start 2, end 6, progress 1 and count 4 give a fraction of 0.25 and a result of 3. Count 4, progress 3.5 and step 1 still advance to 4.

The comments need matching updates. The class header says progress is capped at the segment count; it should say progress is held between 0 and the count, and that an empty spline yields its start value. The comment on interpolateFirst should mention the zero-count case. The comment on advanceClamped should mention the lower bound and give the negative example. The three float arguments to the interpolate methods stay unused, as the comment already says.

A test should pin down a zero-count spline returning the start value from each interpolate method. It should check that a negative progress blends to the start value and that progress beyond the count blends to the end value. It should also check that both advance methods floor progress at 0 and still cap at the count. The base loop's handling of a zero step is worth checking separately. If start and end are both 0, the step stays 0, and whether the base loop copes with that is probably its own concern, not this blend's.

Nothing a caller passes changes meaning. Array sizes, read order and the segment counter are untouched, and only the values returned for these degenerate inputs differ.

@@ -3,8 +3,9 @@
  * same Buffer straight after the base class reads the splines. The interpolate methods blend
  * linearly between that pair according to how far segmentProgress has moved through the current
  * spline's getSegmentCount, and the base time-advance loop uses the result as its per-tick step.
- * Points and models come from pointAtParameter, and progress is capped at the segment count rather
- * than at the length the base passes in.
+ * Points and models come from pointAtParameter, and progress is held between 0 and the segment
+ * count rather than capped at the length the base passes in. A spline with no segments yields its
+ * start value instead of dividing by zero.
  */
 package unnamed;
 
@@ -46,12 +47,34 @@
 	/**
 	 * Linear blend: with start 2, end 6, progress 1 and a segment count of 4, the fraction is 0.25
 	 * and the result is 3. Only segmentProgress and the stored pair decide the result; the three
-	 * float arguments do not.
+	 * float arguments do not. A segment count of 0 gives the start value.
 	 */
 	@Override
 	float interpolateFirst(float length, float previous, float step, int dummy) {
-		float fraction = segmentProgress / segments[currentSegment * -1038788877].getSegmentCount();
-		return startValues[-1038788877 * currentSegment] + fraction * (endValues[currentSegment * -1038788877] - startValues[currentSegment * -1038788877]);
+		return blendedValue();
+	}
+
+	/**
+	 * Shared by the three interpolate methods. A spline with no segments has no span to move
+	 * through, so the start value is returned instead of dividing by zero; the fraction is also
+	 * held inside 0 to 1 so a progress outside that range cannot extrapolate past the pair.
+	 */
+	private float blendedValue() {
+		int index = currentSegment * -1038788877;
+		float start = startValues[index];
+		float count = segments[index].getSegmentCount();
+		if (count <= 0.0F) {
+			return start;
+		}
+
+		float fraction = segmentProgress / count;
+		if (fraction < 0.0F) {
+			fraction = 0.0F;
+		} else if (fraction > 1.0F) {
+			fraction = 1.0F;
+		}
+
+		return start + fraction * (endValues[index] - start);
 	}
 
 	/**
@@ -93,14 +116,12 @@
 
 	@Override
 	float interpolateSecond(float length, float previous, float step) {
-		float fraction = segmentProgress / segments[currentSegment * -1038788877].getSegmentCount();
-		return startValues[-1038788877 * currentSegment] + fraction * (endValues[currentSegment * -1038788877] - startValues[currentSegment * -1038788877]);
+		return blendedValue();
 	}
 
 	@Override
 	float interpolateThird(float length, float previous, float step) {
-		float fraction = segmentProgress / segments[currentSegment * -1038788877].getSegmentCount();
-		return startValues[-1038788877 * currentSegment] + fraction * (endValues[currentSegment * -1038788877] - startValues[currentSegment * -1038788877]);
+		return blendedValue();
 	}
 
 	@Override
@@ -150,15 +171,20 @@
 	}
 
 	/**
-	 * Caps at the current spline's getSegmentCount instead of maxLength, which keeps the fraction
-	 * in the interpolate methods at or below 1; for example, count 4, progress 3.5 and step 1 give
-	 * 4.
+	 * Caps at the current spline's getSegmentCount instead of maxLength and floors at 0, which
+	 * keeps the fraction in the interpolate methods between 0 and 1; for example, count 4, progress
+	 * 3.5 and step 1 give 4, and progress 0.5 with step -1 gives 0.
 	 */
 	@Override
 	void advanceClamped(float step, float maxLength, int dummy) {
 		segmentProgress += step;
-		if (segmentProgress > segments[-1038788877 * currentSegment].getSegmentCount()) {
-			segmentProgress = segments[-1038788877 * currentSegment].getSegmentCount();
+		float count = segments[-1038788877 * currentSegment].getSegmentCount();
+		if (segmentProgress > count) {
+			segmentProgress = count;
+		}
+
+		if (segmentProgress < 0.0F) {
+			segmentProgress = 0.0F;
 		}
 
 	}
@@ -166,8 +192,13 @@
 	@Override
 	void advanceClampedAlt(float step, float maxLength) {
 		segmentProgress += step;
-		if (segmentProgress > segments[-1038788877 * currentSegment].getSegmentCount()) {
-			segmentProgress = segments[-1038788877 * currentSegment].getSegmentCount();
+		float count = segments[-1038788877 * currentSegment].getSegmentCount();
+		if (segmentProgress > count) {
+			segmentProgress = count;
+		}
+
+		if (segmentProgress < 0.0F) {
+			segmentProgress = 0.0F;
 		}
 
 	}
